The leave block only works out whether it is stationed when a player or mob places it. If it gets into the world any other way, such as through /setblock or /fill, a structure, or a piston moving it, it is never checked. It then stays unstationed even when it sits correctly in its frame. The check also runs on the client during a player's placement. It should run once on the server every time the block newly appears in the world, whatever put it there. Pure state changes of a block that is already there should not trigger it.

Right now the stationed check is hooked into `m_6402_`. That is the callback a block gets after a living entity has placed it, so `TemporaryLeaveBlockOnBlockPlacedProcedure` only ever runs on that path. The block's default state and `m_5573_` both force `STATIONED` to false, so the procedure is the only thing that can ever make the block stationed. Any placement that skips the entity callback leaves the block permanently unstationed.

That gap is real. World-editing commands and structure placement write the block state straight into the level, and so does a piston landing the block in a new spot. None of them goes through the entity placement callback. For example, running /setblock at 10 64 10 inside a finished frame gives `stationed=false` today, and nothing will ever correct it. Placing the same block there by hand gives whatever the procedure decides, which is presumably true.

The second weakness is the side the check runs on. The entity placement callback also fires on the client while it predicts a player's placement. So the procedure runs twice today, once per side, with a client `Level`. It most likely only means something on the server.

The hook built for this job is `m_6807_`, the call a block receives whenever its state is put into the world. It takes the new state, the level, the position, the state that was there before and a moved-by-piston flag. As far as I know the chunk only makes that call on the server. So one override covers every way the block can appear and also stops the client-side run. I call the parent first, as the existing overrides do, and then pass the integer coordinates to the procedure exactly as before.

There is one guard to add. When the procedure flips `STATIONED`, it is probably doing so with a normal set-block call on the same position, and that fires `m_6807_` again with the old state being this very block. The same happens for any other in-place state change. I skip those cases by checking `oldState.m_60713_(this)`. Without that check, each stationing would run the procedure a second time. That is probably not an infinite loop, since setting an identical state is a no-op, but it is wasted work, and it would also run the check when nothing new entered the world. A block replaced by itself through a command is skipped too, which seems correct: it is not a new arrival.

I considered keeping `m_6402_` and adding the new hook next to it. Then a hand placement would run the procedure on the server twice, once from each hook, plus once on the client. So I remove the entity-placement override completely and let the single hook cover player placement as well. With it gone, the `LivingEntity` and `ItemStack` imports are no longer used, so they go too. The file header says placement is handed over "after the parent's placement logic". That will no longer be accurate, so I reword it to say the hand-off happens whenever the block newly appears on the server. I also add a line to the class javadoc so the stationed description matches. `m_5573_` and its comment stay as they are: a placed block still starts with `STATIONED` false before the procedure looks at it.

The order changes slightly for player placement. The procedure now runs while the block is being set, before the item's own follow-up work, not after it. That follow-up re-reads the current state and only applies item tag data, so the result should be the same. Pistons usually pass `moving` as false when the block lands. I still run the procedure then, because the block really has arrived at a new position.

A test should place the block in a frame with a plain level set-block call, with no entity involved, and assert that `STATIONED` is true. That is exactly the case that fails today. The existing checks should keep passing: a player-placed block in a frame is stationed, and a lone block such as the one at 20 64 20 is not. It is also worth checking that toggling the property in place on an existing block does not call the procedure again.

@@ -1,7 +1,9 @@
 /*
  * A block with one boolean state property, STATIONED, that starts false both by default and on
- * each placement. After the parent's placement logic, it hands placement to
- * TemporaryLeaveBlockOnBlockPlacedProcedure. On use it opens LeaveBlockStationGuideMenu for a
+ * each placement. Whenever the block newly appears in the world on the server, however it got
+ * there (placed by an entity, set by a command, generated, or moved by a piston), it hands
+ * placement to TemporaryLeaveBlockOnBlockPlacedProcedure. State changes of a block that is
+ * already there do not count as placement. On use it opens LeaveBlockStationGuideMenu for a
  * server player. The procedure gets the block's integer coordinates, not the BlockPos. The
  * position reaches the menu twice: once in the buffer built for the server-side menu, and once as
  * the openScreen argument.
@@ -19,11 +21,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +37,8 @@
 
 /**
  * The leave block: "stationed" turns true when it is placed in its frame (see the placement
- * procedure), and using it opens the station guide.
+ * procedure), and using it opens the station guide. The check runs on the server each time the
+ * block enters the world, not only when an entity places it.
  */
 public class TemporaryLeaveBlockBlock extends Block {
 	/**
@@ -66,10 +67,16 @@
 	}
 
 	@Override
-	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		// Runs after the parent's placement logic.
-		TemporaryLeaveBlockOnBlockPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Runs for every way the block can end up in the world (an entity placing it, a command,
+		// a structure, a piston), not only for placements made by a living entity, and only on
+		// the server.
+		// Skip it when the previous state was already this block: that is STATIONED (or another
+		// property) changing in place, for example by the procedure itself, not a new placement.
+		if (!oldState.m_60713_(this)) {
+			TemporaryLeaveBlockOnBlockPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
